When this reservation summary row shows stale or blank text, nothing in the log helps explain why. An observer callback from a slot the binding does not expect is silently ignored. Slot 2 is never registered by the binding itself, so a change there cannot be noticed. A rebind pass leaves no trace of which parts were dirty or whether a reservation was set. Debug logs should show this, and unexpected callbacks should produce a warning.

The binding decides what to refresh from a bit set. Bit 16 comes from setReservation and bit 32 from invalidateAll. Bits 1, 2 and 8 come from observer callbacks on the departure shop, car class and return shop. executeBindings copies the field into a local and clears it under the lock, then tests masks such as 0x31, 0x32, 0x38 and 0x30 against that local. If a row ends up with empty shop names, the cause could be a missing rebind, a null reservation or a shop whose name is null. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 32. That is one more step where the state is easy to misjudge. Today nothing records the flags a pass actually ran with.

onFieldChange has two quiet paths. Any slot other than 0 to 3 falls into the final branch and returns false with no trace. Slot 2 is handled by onChangeViewModel, but executeBindings only calls updateRegistration for slots 0, 1 and 3. A callback on slot 2 therefore means something outside this pass attached an observable there. That is worth a line in the log, because bit 4 feeds none of the masks that drive the outer views. Its only visible effect is a non-zero dirtyFlags until the next pass.

I am adding an android.util.Log tag to the class. executeBindings gets one debug line right after the local copy of the flags and the reservation are taken. The line prints the flags in hex and whether a reservation is present. It is guarded by Log.isLoggable so a normal build does no string work. In onFieldChange, slot 2 gets a debug line before delegating. An unknown slot gets a warning before the existing return false. The warning is unguarded because it should never happen in a healthy row. I considered logging inside each onChange helper. That would repeat the same guard four times and still miss the unknown-slot path, which is the one that needs a warning.

Behaviour must not change. Every return value stays as it is, including the false for unknown slots. The slot 3 cast to Shop is kept, with no instanceof check, so the exception a wrong type throws today is unchanged. The tag is "ReservationSummary", which is under the 23-character limit that older platform versions enforce in isLoggable. The logging sits in executeBindings after the flags are read, so it does not touch the locking.

Two example passes. A freshly mapped row goes through invalidateAll, and its next pass logs "executeBindings: dirtyFlags=0x20, reservation null". After setReservation with a real reservation, the pass logs "dirtyFlags=0x10, reservation set". Today both passes are silent. A callback with slot 5 still returns false, and it now also warns "onFieldChange: unknown slot 5, fieldId=0". A test with Robolectric's shadow log could check that the unknown-slot warning appears and the return stays false. It could also check that slot 3 still sets bit 8 exactly as before.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import app.search.binding.SearchTextBindingsKt;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 	 * Slots 8 to 12 hold views found by id that carry no binding expression.
 	 */
 	public static final SparseIntArray sViewsWithIds;
+	private static final String TAG = "ReservationSummary";
 	// Bits: 1 departure shop, 2 car class, 4 header include, 8 return shop, 16 reservation, 32 rebind all.
 	public long dirtyFlags;
 
@@ -116,6 +118,11 @@
 			this.dirtyFlags = 0L;
 		}
 		Reservation reservation = this.reservation;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logs the flags this pass runs with, not the field, which is already cleared.
+			Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ ", reservation " + (reservation != null ? "set" : "null"));
+		}
 		String departureShopName;
 		boolean departureShopNameMissing;
 		String carClassCode;
@@ -300,9 +307,15 @@
 			return onChangeCarClass(i2);
 		}
 		if (i == 2) {
+			// executeBindings never registers slot 2, so a callback here comes from an observable
+			// attached elsewhere.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFieldChange: change in unregistered slot 2, fieldId=" + i2);
+			}
 			return onChangeViewModel(i2);
 		}
 		if (i != 3) {
+			Log.w(TAG, "onFieldChange: unknown slot " + i + ", fieldId=" + i2);
 			return false;
 		}
 		// Slot 3 only ever holds the return shop, so the cast matches it. A whole-object change
